The homepage hot-ranking model hands out its suggestion slots and ranking entries only as whole lists, although slots and the shops inside them carry a position id and ranking entries carry a position number. Code that knows which placement it wants has to walk the lists itself, and slots or shops without an id all report an empty one, so a careless comparison picks the wrong item. Callers should be able to get a single slot, suggested shop or ranking entry by its position, and null when nothing matches. The taste list's ranking entries should be searchable too. Existing getters keep their results.

The model carries placements that already identify themselves. A suggestion slot has a position id, each shop inside a slot has one of its own, and a ranking entry has an integer position. What the model offers for reaching them is coarse, though: getIndexSugPosition returns the list of slots or null, and getRankPosition returns the list of ranking entries or null. There is no way to ask for the one item at a known position.

That leaves the search to each caller, and the search is less trivial than it looks. The list can be null, an element can probably be null if the payload contains one, and for shops there are two levels to walk, since a slot's own shop list is returned as held and may be null as well. Every caller that repeats this has several chances to forget a check.

The more subtle trap is the empty id. getPosition_id on a slot falls back to an empty string for null or empty, and the shop version does the same. That is convenient for concatenation, but it makes every unidentified item look alike. A caller that compares this value with an id that happens to be empty gets a match on the first item without an id, which is a wrong answer rather than no answer.

Take two slots, the first with no position id and the second with the id "s2". Today a loop comparing getPosition_id with "s2" finds the second slot, which is right. The same loop with an empty wanted id returns the first slot, because its getter yields the empty string. With findIndexSugPosition, "s2" gives the second slot and an empty or null id gives null.

I want that rule to live with the objects that own the id. Both IndexSugPosition and Shops therefore get a hasPositionId method that refuses a null or empty argument and then compares against the raw field. Comparing with the field rather than the getter is safe, because equals on a non-empty string with a null field is simply false. The getters with their fallback stay exactly as they are.

For shops the search naturally splits in two. A slot can look through its own shops with findShop, and the outer model's findSuggestedShop asks each slot in turn and returns the first hit. A caller that already holds a slot can use the narrower method without going back to the model, and the model does not need to reach into a slot's shop list.

Ranking entries need a slightly different shape. TasteListModel also keeps an ArrayList of HomeShopStrategyModel.RankPosition and exposes it through its own getRankPosition, so a search that exists only on this model would leave that list without help. I put the loop in a static findByPosition on RankPosition that takes a list, and findRankPosition on the model passes its own list to it. Code holding the taste list can call the static method directly, with nothing to change in TasteListModel.

For an example, take three ranking entries whose positions are 3, 1 and 4. Today a caller wanting position 4 has only the list, and using the number as an index with get(4) throws IndexOutOfBoundsException because the list has three elements. Under the new lines findRankPosition(4) returns the third entry, and findRankPosition(2) returns null since no entry holds that number.

Position zero deserves a word. The field is a plain int, so an entry whose position is never filled in holds 0 and cannot be told apart from one explicitly placed at 0. I do not treat 0 as invalid, because nothing here says that positions start at one, and the comment in getRemindHotPos already accepts an explicit zero as meaningful for the remind position. The comment on findByPosition states the consequence instead, so a caller knows what a lookup of 0 can return.

Duplicates are the other open question. Nothing in these classes enforces unique positions, so all the lookups return the first match in list order, and for suggested shops that means slot order first and then shop order within the slot. This is predictable and agrees with what a straightforward loop gives. Throwing on a duplicate would turn a harmless oddity in the payload into a failure on the homepage, and returning a list would burden the normal case.

I considered building a map from id to item when the payload arrives. It would need either a new field in the serializable tree or a rebuild on demand, and it would go stale: RankPosition has setRankPosition, and the lists are handed out as held, so a caller can alter them afterwards. A linear scan always reads the current state, and homepage lists are probably short enough that the cost does not matter.

The method names start with find and has rather than get or is on purpose. If the JSON layer, or anything else, treats bean-style getters as properties, a parameterless getter could surface as an extra value. These methods all take arguments and carry other prefixes, so they should stay out of that. No field is added or renamed either, so the names the payload is matched against are untouched.

One point still has to be checked. These classes are Serializable, and where a serial version is left to be computed, new public methods alter the computed value. That does not matter for passing the model around within one running version of the app, but a copy stored by one version and read by another would be rejected. I expect such a copy is not kept, since this looks like content fetched afresh, but it is worth confirming before release.

Tests should pin the cases where a hand-written loop goes wrong: an empty or null id returns null even when the first slot has no id, a null element is skipped, a shop in the second slot is found when the first slot's shop list is null, and the first of two equal positions wins. For ranking entries, a null list returns null and a position is matched by value and not by index. TextUtils is an Android class, so the id cases probably need an environment that supplies it.

@@ -2,8 +2,10 @@
  * Holds the homepage hot-ranking payload: a Result with the ranked shop board, index suggestion
  * slots, rank position entries and a remind position. The outer getters check result and the
  * nested holder for null, so callers get null or 0 instead of an exception when that part is
- * absent. getDataSet exposes the board's shops as this model's data set. All nested classes are
- * Serializable, so the whole tree can be serialized with the model.
+ * absent. getDataSet exposes the board's shops as this model's data set. The find methods pick a
+ * single suggestion slot, suggested shop or ranking entry by its position and return null when
+ * none matches. All nested classes are Serializable, so the whole tree can be serialized with the
+ * model.
  */
 package me.ele.star.homepage.model;
 
@@ -30,8 +32,50 @@
         return (result != null && result.index_sug_position != null) ? result.index_sug_position : null;
     }
 
+    /**
+     * Finds the first suggestion slot with this position id. Returns null when no slot has it or
+     * the id is null or empty.
+     */
+    public IndexSugPosition findIndexSugPosition(String positionId) {
+        ArrayList<IndexSugPosition> slots = getIndexSugPosition();
+        if (slots == null) {
+            return null;
+        }
+        for (IndexSugPosition slot : slots) {
+            if (slot != null && slot.hasPositionId(positionId)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first shop with this position id across all suggestion slots, in slot order. The id
+     * is the shop's own, not that of the slot around it.
+     */
+    public Shops findSuggestedShop(String positionId) {
+        ArrayList<IndexSugPosition> slots = getIndexSugPosition();
+        if (slots == null) {
+            return null;
+        }
+        for (IndexSugPosition slot : slots) {
+            Shops shop = slot != null ? slot.findShop(positionId) : null;
+            if (shop != null) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<RankPosition> getRankPosition() {
         return (result != null && result.rank_positions != null) ? result.rank_positions : null;
+    }
+
+    /**
+     * Finds the first ranking entry at this position, or null when there is none.
+     */
+    public RankPosition findRankPosition(int position) {
+        return RankPosition.findByPosition(getRankPosition(), position);
     }
 
     public int getRemindHotPos() {
@@ -89,6 +133,22 @@
             rank_position = rankPosition;
         }
 
+        /**
+         * Finds the first entry at this position in any list of entries, so other models that hold
+         * such a list can use it too. An entry whose position was never set holds 0 and matches 0.
+         */
+        public static RankPosition findByPosition(List<RankPosition> entries, int position) {
+            if (entries == null) {
+                return null;
+            }
+            for (RankPosition entry : entries) {
+                if (entry != null && entry.rank_position == position) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public String getRankPic() {
             return rank_pic;
         }
@@ -157,6 +217,28 @@
 
         public ArrayList<Shops> getShops() {
             return shops;
+        }
+
+        /**
+         * Finds the first shop of this slot with the given position id, or null when there is none.
+         */
+        public Shops findShop(String positionId) {
+            if (shops == null) {
+                return null;
+            }
+            for (Shops shop : shops) {
+                if (shop != null && shop.hasPositionId(positionId)) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null or empty id never matches, so slots without an id are not mistaken for each other.
+         */
+        public boolean hasPositionId(String positionId) {
+            return !TextUtils.isEmpty(positionId) && positionId.equals(position_id);
         }
 
         public String getPosition_id() {
@@ -180,6 +262,13 @@
         private String position_id;
         private int is_star_search_shop;
 
+        /**
+         * Same rule as for the slot: a null or empty id never matches.
+         */
+        public boolean hasPositionId(String positionId) {
+            return !TextUtils.isEmpty(positionId) && positionId.equals(position_id);
+        }
+
         public String getPosition_id() {
             // Same "" fallback as the slot's position id.
             return TextUtils.isEmpty(position_id) ? "" : position_id;
